The image viewer is meant to be a looping gallery, but opening it at a given picture breaks the loop. When the caller passes "imgnum", the pager jumps to a low raw position, so the user can only swipe back a few times before reaching the real start. An "imgnum" outside the list either lands on an unrelated picture or is thrown against the pager's lower end. Opening the viewer with no list, or with an empty one, fails inside the page builder or later divides by zero, and the counter reads "1/1" or "1/0". Opening at any valid picture should keep the loop working, a bad "imgnum" should show the first picture, and an empty gallery should show a consistent "0/0".

The gallery is circular. `setScreen` hands the views to a `CirclePagerAdapter` and, when there is more than one page, moves the pager to `32767 - 32767 % pageCount`. That position folds to index 0, and `onPageSelected` takes every position modulo `pageCount` before updating the counter. So the first image sits far from position 0 and the user can swipe backwards almost without limit.

`initDate` then undoes this. Right after `setScreen` it calls `viewPager.setCurrentItem(intent.getIntExtra("imgnum", 1) - 1)` with a raw position. Even with the default `imgnum` of 1, that sends the pager back to position 0, and the comment there admits it replaces the position `setScreen` chose. For a gallery of 5 images opened at `imgnum` 3, the pager ends on position 2 and the counter reads 3, which looks right. But two swipes to the left reach position 0, and the wrap-around that the whole large-offset scheme exists for is gone.

The same call never checks `imgnum` against the number of images. With 5 images and `imgnum` 9 it asks for position 8, which folds to 3, so the counter reads 4 and the fourth picture shows, even though the caller asked for something that does not exist. With `imgnum` 0 or below it asks for a negative position, which ViewPager probably clamps to 0, landing on the first image but again at the lower end of the loop. Neither is a sensible reading of a bad request. Showing the first picture, which is what the default `imgnum` of 1 already means, is the least surprising fallback.

The empty cases are worse. `count` starts at 1 and `setScreen` only overwrites it when `allList` is non-null. When the intent carries no "imglist", `count` stays 1, `initDots` prints "/1" and "1", and the loop calls `allList.get(0)` on null. The exception escapes `initDate` and is swallowed by the try in `onCreate`, so the activity shows an empty pager that claims one page. With an empty list, `count` becomes 0 and `initDots` gives `pageCount` 0, because 0 % 1 is 0. The counter then reads "1" of "/0", and any later `onPageSelected` evaluates `position % 0`, which throws an ArithmeticException on the UI thread.

The fix I want has one idea at its centre. There should be a single way to land on image index k that respects the loop, and both `setScreen` and `initDate` should use it. I pull the positioning block at the end of `setScreen` into a private helper that takes a zero-based index. It resets an out-of-range index to 0 and then does what `setScreen` already does for more than one page: it computes the base `32767 - 32767 % pageCount` and adds the index. For a single page, or none, it keeps the old `setCurrentItem(0)`. At the end it calls `setCurDot(index)`, so the counter is right even when the pager position does not change and `onPageSelected` does not fire. `setScreen` calls the helper with 0, and `initDate` calls it with `imgnum - 1` instead of passing the raw value to the pager.

I also keep the target at or below 32767. The present offset code in `setScreen` never asks for a position above that, so that range is known to work with the adapter. Adding the index to the base can go past it when the index is larger than `32767 % pageCount`. In that case I subtract one `pageCount`, which keeps the fold the same. For 5 images at `imgnum` 5, the base is 32765 and the index is 4, giving 32769. That is pulled back to 32764, and 32764 % 5 is 4, so the fifth image and a counter of 5. For `imgnum` 3 the target is 32767, which folds to 2, and the counter reads 3. Backward swipes now have tens of thousands of positions to spare.

I could have fixed `initDate` alone by repeating the base arithmetic there. But that would leave two copies of the offset rule that must stay in step. Keeping the arithmetic in `setScreen` and computing only the delta in `initDate` would not work either, because it still depends on the pager's current item. One helper that both paths call keeps the rule in one place. The comment describing the 32767 offset moves into that helper unchanged in meaning, and I rewrite the `initDate` comment, which would otherwise claim the position from `setScreen` is replaced.

For the empty cases, `setScreen` sets `count` to 0 when `allList` is null, so a missing list behaves exactly like an empty one. The loop does not run, the adapter gets an empty list, and `initDots` computes `pageCount` 0. `initDots` then writes "0" instead of "1" into the current-page view whenever `pageCount` is 0, so the counter reads "0/0". Any real gallery still starts at "1". `onPageSelected` returns early when `pageCount` is not positive, which removes the division by zero. The helper handles `pageCount` 0 without dividing: index 0 fails the range check and is reset to 0, the pager is set to 0, and `setCurDot(0)` returns at once because 0 is above `pageCount - 1`, which is -1.

I also correct the doc comment on `count`. It says the value stays 1 until `setScreen` sets it, but `setScreen` now always sets it, to 0 when there is no list. The class header still describes the flow accurately.

Some things stay as they are. The `count != 2` split in `setScreen`, whose two branches are identical, stays, as do the `i--` retry in the page loop and the 1-based meaning of `imgnum`. The loop cannot hit the retry anyway, because null URLs are removed before counting. A caller that opens the viewer with a list and no `imgnum` still sees the first image and "1/N". The only difference is that the pager now sits at the circular start rather than at position 0, which is the intended behaviour. A caller that opens it with a list containing null entries still gets one page per non-null URL.

A test should pin down several cases. With five images and no `imgnum`, the current item modulo 5 is 0, the item is well above 0, and the counter reads "1" and "/5". With `imgnum` 5, the item modulo 5 is 4, the item is at most 32767, and the counter reads "5". With `imgnum` 0 and with `imgnum` 9, the first image shows and the counter reads "1". With no "imglist" extra, the activity opens without an exception and the counter reads "0" and "/0". A single image stays at position 0 and reads "1/1".

@@ -49,8 +49,8 @@
 	private ViewPager viewPager;// 图片轮播的 ViewPager
 	private List<View> views;// 单个图片内容信息
 	/**
-	 * Number of non-null URLs; it stays 1 until setScreen sets it, and initDots and the page loop
-	 * read it.
+	 * Number of non-null URLs; setScreen sets it, to 0 when no list is passed, and initDots and the
+	 * page loop read it.
 	 */
 	private int count = 1;// 滚动的图片个数
 	private int itemsOnpage = 1;// 每页仅展示1条数据
@@ -97,9 +97,10 @@
 		if (intent != null) {
 			imginfos = intent.getStringArrayListExtra("imglist");
 			setScreen(imginfos);
-			// imgnum is 1-based with a default of 1, so imgnum 3 selects item 2. This runs after
-			// setScreen and so replaces the position setScreen chose.
-			viewPager.setCurrentItem(intent.getIntExtra("imgnum", 1) - 1);
+			// imgnum is 1-based with a default of 1, so imgnum 3 selects image index 2. The move
+			// stays near the circular start setScreen chose, and an imgnum outside the list shows
+			// the first image.
+			moveToImage(intent.getIntExtra("imgnum", 1) - 1);
 		}
 	}
 
@@ -137,7 +138,11 @@
 			pageCount = count / itemsOnpage + 1;
 		}
 		countpageTextView.setText("/" + pageCount);
-		currentpageTextView.setText("1");
+		if (pageCount > 0) {
+			currentpageTextView.setText("1");
+		} else {
+			currentpageTextView.setText("0");
+		}
 	}
 
 	/**
@@ -172,6 +177,9 @@
 			// A null URL gives no page, so it is neither counted nor paged.
 			allList.removeAll(Collections.singleton((String) null));
 			count = allList.size();
+		} else {
+			// Without a list there is nothing to page, so the gallery is empty rather than one page.
+			count = 0;
 		}
 		initDots();
 		View pageView;
@@ -226,16 +234,35 @@
 		pagerAdapter = new CirclePagerAdapter(views);
 		viewPager.setOnPageChangeListener(pagechangeListener);
 		viewPager.setAdapter(pagerAdapter);
+		moveToImage(0);
+	}
+
+	/**
+	 * 跳转到指定图片（从0开始），并保持在轮播起点附近
+	 * 
+	 * @param index
+	 *            图片位置，超出范围时显示第一张
+	 */
+	private void moveToImage(int index) {
+		if (index < 0 || index > pageCount - 1) {
+			index = 0;
+		}
 		// Starting near 32767 rather than at 0 puts the first image far from the pager's lower
 		// end. Example: with pageCount 5, 32767 % 5 = 2, so pos = 32765, and 32765 % 5 = 0 maps to
-		// the first image.
+		// the first image; index 2 gives 32767. A target above 32767 is moved back by pageCount,
+		// which folds to the same image.
 		if (pageCount > 1) {
 			int pos = 32767;
 			pos = pos - pos % pageCount;// 取余结果刚好为0（开始位置）
+			pos += index;
+			if (pos > 32767) {
+				pos -= pageCount;
+			}
 			viewPager.setCurrentItem(pos);
 		} else {
 			viewPager.setCurrentItem(0);
 		}
+		setCurDot(index);
 	}
 
 	/**
@@ -296,6 +323,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// An empty gallery has no page to show, and folding by 0 is not possible.
+			if (pageCount <= 0) {
+				return;
+			}
 			// Example: position 32767 with pageCount 5 gives 2, and the counter reads 3.
 			int pos = position % pageCount;
 			setCurDot(pos);
